The crash report never records the crash itself. It holds a device and permission summary and the collected logs, but nothing about the exception that triggered it. Anyone reading a report has to guess the failure from the logs, if the logs mention it at all. The report should be able to carry the exception's type and full stack trace, including causes, along with the time the report was built. Callers that only pass a report name must keep getting the same report as today.

Today createCrashReport takes only a report name. It creates the target through ReportFiles and writes two temporary files into the cache directory: info.txt, with the device and permission summary from buildReportInfo, and logs.txt, with whatever LogCollector gathers. It then packs those two paths, held in a fixed two-element array, into the report with InitCollector.zipFiles. No parameter carries a Throwable, and no code path turns one into text. The cause is in the signature: the method has no way to receive the exception, so the report cannot describe it.

The smallest useful feature is a second createCrashReport that also takes a Throwable. The existing one-argument method becomes a thin delegate that passes null. CrashReporter receives an InternalCrashReporter in its constructor and keeps it as reportBuilder, and it probably calls the one-argument form. Keeping that form with the same behaviour means nothing there has to change. When the throwable is null, the new method writes exactly the two files it writes now and zips them in the same order, so existing reports look the same.

I considered putting the crash details into info.txt instead of a separate file, since buildReportInfo already builds a labelled plain-text body. That would change the layout of a file whose format something downstream may parse, and it would mix per-crash data with device data. A separate crash.txt leaves info.txt byte for byte as it is. The crash then sits in its own entry, which is easy to find in the archive. The zip entry names probably come from the source file names, so the archive would gain a crash.txt entry next to info.txt and logs.txt.

The file follows the pattern of the existing temporaries: a fixed name in the cache directory, built with new File(context.getCacheDir(), ...). The comment above those declarations currently says "Both temporary files", which becomes wrong once there is a third. I reword it to "The temporary files" and keep its point that every call overwrites the previous ones.

Writing crash.txt mirrors writeDeviceInfo: a try-with-resources FileOutputStream wrapped in an OutputStreamWriter, with the body appended and the writer closed. The difference is that writeDeviceInfo silently swallows failures, and that is risky here. If the write fails, an older crash.txt from a previous call could still be in the cache directory, and zipping it would attach the wrong exception to this report. So the new writer returns a boolean. createCrashReport adds the crash file to the list only when that boolean is true. A failed write then produces a report without crash details, not one with stale details. The report itself still gets built, which matches the existing rule that only an exception from the zip step or earlier makes the result null.

Because the file list is no longer fixed in length, the String array literal becomes a List of String built in the same order: device info first, logs second, crash info last when present. It is converted with toArray(new String[0]) for zipFiles, which keeps the call shape zipFiles already expects. That needs java.util.ArrayList. List is already imported.

The crash body starts with a "CRASH INFO" header, echoing the "DEVICE INFO" header in buildReportInfo. Next comes a "Report time:" line formatted with SimpleDateFormat using a fixed pattern and Locale.US, so the timestamp does not change shape with the device locale. Then an "Exception:" line with the throwable's class name, then "Stack trace:" followed by the output of printStackTrace written into a StringWriter through a PrintWriter. printStackTrace already walks the cause chain and suppressed exceptions, so I do not need to walk getCause myself. It also prints the message on its first line, so a separate message line would add nothing, and a null message would only show up as the word "null". These need new imports for PrintWriter, StringWriter, SimpleDateFormat, Date and Locale.

I leave out the current thread's name on purpose. The report may be built on a different thread from the one that crashed, so Thread.currentThread() could name the wrong thread. I call the timestamp "Report time" rather than "Crash time" for the same reason: it is when the report is built, not necessarily when the exception was thrown.

Take an IllegalStateException with message "boom" wrapping an IOException. With the present code there is no way to hand it over, and the archive holds info.txt and logs.txt only. With the new two-argument call, the archive holds those two plus crash.txt. That file starts with "CRASH INFO", then "Report time: " and the date, then "Exception: java.lang.IllegalStateException", then "Stack trace:" and a trace whose first line is "java.lang.IllegalStateException: boom". Further down comes a "Caused by: java.io.IOException" section. A call to createCrashReport("report") with only the name gives the same two-entry archive as before.

Edge cases: a throwable whose getMessage is null still prints cleanly, because the trace shows just the class name. A throwable with a cyclic cause chain is handled by printStackTrace itself, which marks the repeat as circular rather than looping. A failure while formatting or writing crash.txt is caught inside the writer and only drops the crash entry. Passing null explicitly to the two-argument method is the documented way to get the old report. The one-argument form stays unambiguous at call sites, since it differs in arity.

The header comment at the top of the file describes what gets written and packed. I update it to mention that crash.txt is written when a throwable is passed, and that the files, not just "both", are packed with InitCollector.zipFiles. The sentence about exceptions making the result null stays, because that behaviour does not change.

A test should pin down four things. createCrashReport with only a name produces an archive with exactly info.txt and logs.txt. The two-argument form with a nested exception produces a third entry that contains the outer class name, the message and a "Caused by:" line for the inner exception. Passing null behaves like the one-argument form. And when the crash file cannot be written, the report is still returned without a crash.txt entry, not with one left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Builds a zipped crash report file. createCrashReport creates the target through ReportFiles,
  * then writes a plain-text device and permission summary to info.txt and the collected logs to
- * logs.txt in the cache directory. It packs both into the report file with InitCollector.zipFiles.
+ * logs.txt in the cache directory. When a throwable is passed, its type and full stack trace go
+ * to crash.txt as well. It packs the files into the report file with InitCollector.zipFiles.
  * Any exception along the way is logged and makes the result null, so callers must handle a
  * missing report.
  */
@@ -15,7 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalCrashReporter {
 
@@ -29,25 +36,39 @@
     }
 
     public File createCrashReport(String crashReportName) {
+        return createCrashReport(crashReportName, null);
+    }
+
+    /**
+     * Builds a crash report that also describes the given throwable in crash.txt. A null
+     * throwable gives the same report as {@link #createCrashReport(String)}.
+     */
+    public File createCrashReport(String crashReportName, Throwable throwable) {
         try {
             File reportFile = ReportFiles.createReportFile(context, crashReportName);
 
-            // Both temporary files have fixed names in the cache directory, so each call
+            // The temporary files have fixed names in the cache directory, so each call
             // overwrites the previous ones.
             File logFile = new File(context.getCacheDir(), "logs.txt");
             File deviceInfoFile = new File(context.getCacheDir(), "info.txt");
+            File crashFile = new File(context.getCacheDir(), "crash.txt");
 
             // writeDeviceInfo swallows its own errors, so a failed write does not stop the zip
             // step.
             writeDeviceInfo(deviceInfoFile);
             writeLogs(logFile);
 
-            String[] fileNames = {
-                    deviceInfoFile.getAbsolutePath(),
-                    logFile.getAbsolutePath()
-            };
+            List<String> fileNames = new ArrayList<>();
+            fileNames.add(deviceInfoFile.getAbsolutePath());
+            fileNames.add(logFile.getAbsolutePath());
 
-            InitCollector.zipFiles(fileNames, reportFile.getAbsolutePath());
+            // crash.txt is packed only when it was written for this call, so a leftover file
+            // from an earlier crash never ends up in this report.
+            if (throwable != null && writeCrashInfo(crashFile, throwable)) {
+                fileNames.add(crashFile.getAbsolutePath());
+            }
+
+            InitCollector.zipFiles(fileNames.toArray(new String[0]), reportFile.getAbsolutePath());
 
             return reportFile;
         } catch (Exception ex) {
@@ -66,6 +87,17 @@
             fout.flush();
             fout.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    private boolean writeCrashInfo(File file, Throwable throwable) {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            OutputStreamWriter osw = new OutputStreamWriter(fout);
+            osw.append(buildCrashInfo(throwable));
+            osw.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -108,4 +140,23 @@
         FileUtils.zip(LogCollector.collect(context), file, false);
     }
 
+    private StringBuilder buildCrashInfo(Throwable throwable) {
+        // The time is when the report is built, which is not necessarily when the throwable
+        // was thrown.
+        StringBuilder sBody = new StringBuilder("CRASH INFO\nReport time: ");
+        sBody.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+        sBody.append("\nException: ").append(throwable.getClass().getName());
+        sBody.append("\nStack trace:\n");
+
+        // printStackTrace prints the message and also walks the cause chain and suppressed
+        // exceptions.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        sBody.append(stackTrace);
+
+        return sBody;
+    }
+
 }
